A select custom field rejects a choice whose configured option has a space before or after its text, even when the user picks exactly that option. Such options should be selectable, so that a stray space in the configuration does not block users. Matching should otherwise stay as strict as today.

For a SELECT field the check asks whether customFieldEntry.options contains the value, and by that point the value is already trimmed. The options are compared as they come. The two sides are therefore treated differently: an option that carries outer whitespace can never equal a trimmed value, so it is offered but always refused with FIELD_INVALID_OPTION. The user cannot work around this, because typing or sending the space makes no difference once it is trimmed away.

I want to apply the same trimming to the options at the moment of comparison. Leaving the submitted value untrimmed for SELECT would be the other route, but then a clean option sent with a stray space would start to fail, which passes today. Ignoring case as well would go beyond the need, so case and inner whitespace still have to match. A small private method that walks the options is enough; taking an Iterable of strings, it needs no new import and does not alter the options themselves.

Take the options "Low" and "High " with a submitted "High ". The value arrives as "High"; today contains compares it with "High " and the field gets an error. With the options trimmed, both sides are "High" and the field passes. A submitted "high" fails before and after. Every value accepted now stays accepted, because an option equal to a trimmed value is unchanged by trimming.

A null or blank option becomes null under trimToNull, and value.equals(null) is false, so it matches nothing and throws nothing. The switch is reached only with a non-null value, so calling equals on it is safe. A missing options list still lets any value pass, while an empty one still refuses everything. Tests should pin down the padded option, the case mismatch, a null entry among the options and both list cases. Whether the code that stores the value later compares it with the raw option still has to be checked.

@@ -56,9 +56,9 @@
 				if (value != null) {
 					switch (customFieldEntry.style) {
 						case SELECT:
-							// With no options list, any SELECT value passes; otherwise the trimmed
-							// value must equal an option exactly, case included.
-							if (customFieldEntry.options != null && !customFieldEntry.options.contains(value))
+							// With no options list, any SELECT value passes; otherwise the value and
+							// an option must be equal once both are trimmed, case included.
+							if (customFieldEntry.options != null && !isOfferedOption(customFieldEntry.options, value))
 								errors.addError(customFieldEntry.name, user.getI18n().getText(FIELD_INVALID_OPTION), ErrorCollection.Reason.VALIDATION_FAILED);
 							break;
 						case DATE:
@@ -84,4 +84,17 @@
 		}
 		return errors;
 	}
+
+	/**
+	 * Tells whether the trimmed value is one of the options. The options are trimmed as well,
+	 * because an option configured as "High " could otherwise never be chosen.
+	 */
+	private boolean isOfferedOption(Iterable<String> options, String value) {
+		for (String option : options) {
+			// A null or blank option becomes null here, which equals no value.
+			if (value.equals(StringUtils.trimToNull(option)))
+				return true;
+		}
+		return false;
+	}
 }
